The XProtect camera info says focus, iris and store-preset are unsupported both when a camera really lacks them and when nobody has asked yet, so the two cases look identical. There is also no single way for driver code to record what a camera can do.

Let driver code record the three capabilities together, and forget them again when they no longer apply. Show, as a further read-only boolean on the camera info, whether they have been reported. A freshly created info must still show all three as unsupported, and now also as not yet reported.

The class exists to hold three capability flags for an XProtect camera, and its header comment says they are reported as unsupported unless something sets them. That "something" is left open. The store-preset slot is declared with Flags.READONLY and a default of false, so a fresh instance makes a definite-looking statement that nobody has actually established.

The cause is that one boolean carries two meanings. False is the right value for a fixed camera with no motorised lens, and it is also the value before any query has been made. A reader of the slots, whether a person or driver code, cannot separate them. Changing the defaults to true would only move the ambiguity to the other side and would offer commands that may not work, so the defaults stay as they are.

I add one further boolean slot, capabilitiesReported, with the same default, flag and facet as the store-preset slot beside it. It does not replace anything on the parent, so it must not carry the override mark, and the class comment, which speaks of each property as an override, has to say so. Because it is a new slot it also needs its own getter and setter in the generated section.

An alternative is to turn each capability into a three-state value, with unknown beside yes and no. That would change the type of slots that are redeclared from BVideoCameraInfo, and whatever reads them as booleans would probably break. A separate indicator leaves the three slots exactly as they are and lets only the interested code look at the extra information.

Setting the flags one by one from outside is possible in principle, but then every caller has to remember the indicator as well. So I put the write into one method, reportCapabilities, which takes focus, iris and store-preset and records them as a unit. Its counterpart, clearReportedCapabilities, goes back to the initial state, which is useful when a camera entry is pointed at a different device and the old answer no longer applies.

Order matters a little, since these are separate slot writes and a subscriber can see the state in between. When reporting, the indicator goes to true last, so on a first report anyone who sees it true finds the three values already in place. When clearing, it goes to false first, so the flags are never dropped while still claimed as reported. This is not atomic: a second report over an earlier one can briefly show a mix of old and new values. I accept that for data that changes this rarely.

Take a camera with a motorised iris and nothing else. At present a new info has supportsStorePreset at false like its two companions, and it stays that way until code writes the right slot itself. With the new method, reportCapabilities(false, true, false) leaves supportsFocus false, supportsIris true, supportsStorePreset false and capabilitiesReported true.

The more telling case is a fixed camera. Today its info is false for all three, exactly the same as one that was never queried. After reportCapabilities(false, false, false) the three values are still false, but capabilitiesReported is true, which is the distinction that is missing. Calling clearReportedCapabilities afterwards gives false in all four slots, the same as a fresh instance.

For existing users little moves. BXProtectCamera creates its ptzSupport value with new BXProtectCameraInfo(), and I add no constructor, so that call keeps compiling and yields the same three values plus an indicator of false. The new slot can appear wherever the info's properties are displayed. I keep it persistent rather than transient, because a saved true capability next to a lost indicator would contradict itself; older saved stations have no value for it and should probably just load the default, which is worth checking once.

The writes go through setBoolean with the slot itself, the same accessor the generated setter uses. The READONLY flag is there to stop a user from editing the value, and as far as I know it does not block driver code from setting it. I leave the actual query to the recording server out of this, since this class only holds the answer. The note above the annotations about mirroring a change also gets a line, because a future capability now has to be added to both methods as well.

A test should pin down the fresh state with all four slots false, the iris-only report, the all-false report with the indicator true, and the return to the initial state after clearing. It is also worth reporting twice with different values, for example all true and then all false, to show that the second report replaces the first completely instead of only adding capabilities.

@@ -2,7 +2,10 @@
  * Camera info for XProtect cameras that redeclares three capability flags from BVideoCameraInfo:
  * focus, iris and store-preset support. Each one defaults to false, is flagged READONLY, and
  * carries the SfUtil include facet built from MGR_EDIT_READONLY. As a result, these capabilities
- * are reported as unsupported unless something sets them.
+ * are reported as unsupported unless something sets them, normally reportCapabilities.
+ *
+ * The additional capabilitiesReported flag tells a camera that really lacks these capabilities
+ * apart from one whose capabilities have not been determined yet.
  */
 package com.tridium.xprotect.camera;
 
@@ -20,12 +23,13 @@
 
 /**
  * override = true marks each property as replacing a slot of the same name on the parent type,
- * rather than adding a new one.
+ * rather than adding a new one. capabilitiesReported has no such mark, because it is new here.
  */
 @NiagaraType
 @NiagaraProperties({
         // The same pattern of default, flags and facet is repeated for supportsIris and
-        // supportsStorePreset, so a change to one is normally mirrored in the others.
+        // supportsStorePreset, so a change to one is normally mirrored in the others. A further
+        // capability also belongs in reportCapabilities and clearReportedCapabilities.
         @NiagaraProperty(
                 name = "supportsFocus",
                 type = "boolean",
@@ -49,6 +53,14 @@
                 flags = Flags.READONLY,
                 facets = { @Facet("SfUtil.incl(SfUtil.MGR_EDIT_READONLY)") },
                 override = true
+        ),
+        // False until the three capabilities above have been determined for the camera.
+        @NiagaraProperty(
+                name = "capabilitiesReported",
+                type = "boolean",
+                defaultValue = "false",
+                flags = Flags.READONLY,
+                facets = { @Facet("SfUtil.incl(SfUtil.MGR_EDIT_READONLY)") }
         )
 })
 public class BXProtectCameraInfo extends BVideoCameraInfo
@@ -83,6 +95,25 @@
   public static final Property supportsStorePreset = newProperty(Flags.READONLY, false, SfUtil.incl("ed.ro"));
 
 ////////////////////////////////////////////////////////////////
+// Property "capabilitiesReported"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code capabilitiesReported} property.
+   */
+  public static final Property capabilitiesReported = newProperty(Flags.READONLY, false, SfUtil.incl("ed.ro"));
+  
+  /**
+   * Get the {@code capabilitiesReported} property.
+   */
+  public boolean getCapabilitiesReported() { return getBoolean(capabilitiesReported); }
+  
+  /**
+   * Set the {@code capabilitiesReported} property.
+   */
+  public void setCapabilitiesReported(boolean v) { setBoolean(capabilitiesReported, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
   
@@ -95,4 +126,28 @@
   public static final Type TYPE = Sys.loadType(BXProtectCameraInfo.class);
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+  /**
+   * Record what the camera is known to support, replacing any earlier report.
+   */
+  public void reportCapabilities(boolean focus, boolean iris, boolean storePreset)
+  {
+    setBoolean(supportsFocus, focus, null);
+    setBoolean(supportsIris, iris, null);
+    setBoolean(supportsStorePreset, storePreset, null);
+    // Last, so that the values are in place once they are marked as reported.
+    setCapabilitiesReported(true);
+  }
+
+  /**
+   * Return to the initial state: nothing reported and all three capabilities unsupported.
+   */
+  public void clearReportedCapabilities()
+  {
+    // First, so that the values are no longer marked as reported while they are reset.
+    setCapabilitiesReported(false);
+    setBoolean(supportsFocus, false, null);
+    setBoolean(supportsIris, false, null);
+    setBoolean(supportsStorePreset, false, null);
+  }
 }
